Search pagination asks for the next page far too often. Once the last row is on screen, every further scroll callback calls the load-more listener again. That covers small flings, bounces and the layout pass after a spinner row is inserted, so one page end can start several identical requests. It also fires when the result list is empty, because an empty list counts as "scrolled to the end". Each time the user reaches the end of a non-empty list, the host should get one load-more call, and the next call should wait until the host reports back through setLoaded. Everything else about pagination should stay as it is.

The scroll listener set up in the constructor reads two numbers on every onScrolled call: the item count and the last visible position. It then calls onLoadMoreListener.onLoadMore() whenever a listener is registered, isLoaded is false and totalItemCount <= lastVisibleItem + visibleThreshold. Nothing remembers that it has already asked. The inline comment even says so: it runs on every scroll event while the last row is visible and isLoaded is false. RecyclerView delivers many onScrolled callbacks for one gesture, and it also delivers them with zero deltas after a layout. So for as long as the last row is on screen, the host receives a stream of load requests for the same page.

Take ten rows with visibleThreshold at 1. When the last visible position reaches 9, the check is 10 <= 10. If three more scroll callbacks arrive before the host responds, onLoadMore runs four times in all. The host probably appends a spinner row from inside onLoadMore. That triggers another layout, and with it another onScrolled, which can re-enter the listener before the first request has even returned.

The empty case is a second way to get a spurious request. With no rows, getItemCount() is 0 and findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The check becomes 0 <= -1 + 1, which is true. A search with no results therefore asks for "more" on the first layout pass. There is no last row to have reached, so this request is meaningless. The first page of results is probably fetched by the activity directly rather than through load-more, but that still has to be checked.

The host controls pagination through setLoaded. From what I know of the activity, it calls both setLoaded(false) and setLoaded(true). setLoaded(true) pauses the listener, and setLoaded(false) re-enables it. I could force isLoaded to true inside the adapter when it fires, but that would take over a flag the host owns and change what setLoaded(true) means. A separate request-pending flag leaves isLoaded alone. I'll set the flag when onLoadMore is actually called and clear it on any setLoaded call, because either call is the host's answer to the request. Clearing it on true costs nothing, since isLoaded then blocks the next request anyway. Clearing it on false is exactly what allows the next page.

I considered clearing the pending flag when the item count changes. The trouble is that a spinner row inserted from onLoadMore changes the count immediately. The next scroll callback would then see a new count with the spinner as the last visible row, and it would fire again, which is the same duplication I am removing. The setLoaded signal is the one the host already gives, so I'll rely on it. The cost is that a host which never calls setLoaded after a failed request stops paginating until it does. The host probably resets the flag when a request ends, but that still needs checking.

The decision moves into a small private method. It returns early when a request is pending or no listener is registered, and otherwise marks the request and calls onLoadMore. The flag is set before the call so that a synchronous notifyItemInserted inside onLoadMore, and the scroll callback it may cause, find the request already pending. The flag is not set when no listener exists. That matches today's null check, and it means a listener registered later still gets the next call.

The empty-list guard goes into onScrolled before the threshold test. It returns when totalItemCount is 0 or lastVisibleItem is RecyclerView.NO_POSITION. NO_POSITION is a constant on the RecyclerView class, which is already imported, so no new import is needed. The threshold arithmetic and its comment on visibleThreshold stay as they are. With ten rows, last position 8 still gives 10 <= 9 and does not load, and last position 9 still loads, but now only once.

Two comments become false and need rewording. The inline comment that says the listener runs on every scroll event has to go. The header comment says the listener calls onLoadMore once the last row is visible unless setLoaded(true) paused it; it needs to say the call happens once per page end of a non-empty list and then waits for setLoaded. The comment on setLoaded should mention that it also answers a pending request.

Under the new lines, the ten-row example gives one onLoadMore call at position 9, and the three following callbacks are ignored. If the host then calls setLoaded(false) after appending ten more rows, reaching position 19 gives 20 <= 20 and one new call. The empty list gives 0 and -1, returns before the threshold test, and makes no call. A list that fits on screen without scrolling still gets its one call from the layout pass, as it does today, because nothing here filters on dy.

A test should drive the listener with a mocked LinearLayoutManager. It should deliver several onScrolled calls at the last position and check that onLoadMore runs once, runs again after setLoaded(false), and stays silent while isLoaded is true. It should check that an empty adapter with NO_POSITION never calls onLoadMore. It should check that a listener registered after a scroll at the end still receives the next call. It should also cover re-entry: an onLoadMore that itself calls onScrolled must not produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Feeds the search results RecyclerView, where each code in viewTypeList makes one row: 1 is a
  * story bound from searchNewsList at the same index and 0 a load-more spinner. A scroll listener
- * from the constructor calls the registered OnLoadMoreListener once the last row is visible,
- * unless setLoaded(true) has paused it. Taps on a story come back to onFeaturedNewsItemViewClick,
+ * from the constructor calls the registered OnLoadMoreListener once when the last row of a
+ * non-empty list becomes visible, then waits for the next setLoaded call before it asks again;
+ * setLoaded(true) pauses it altogether. Taps on a story come back to onFeaturedNewsItemViewClick,
  * which filters the results and opens the detail screen through the hosting BaseActivity.
  */
 package raltavo.zeemedia.wionews.adapter.new_adapter;
@@ -46,6 +47,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoaded;
     /**
+     * Set when onLoadMore has been called and cleared by the next setLoaded call, so one page
+     * end asks the host for one page only, however many scroll events follow.
+     */
+    private boolean isLoadRequested;
+    /**
      * With visibleThreshold at 1 and 10 rows, last visible position 9 gives 10 <= 10 and loads,
      * while 8 gives 10 <= 9 and does not. A request therefore waits until the final row shows.
      */
@@ -69,13 +75,16 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
+                    // An empty list or a layout with no visible row has no last row to reach.
+                    if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Load more when scrolled within the threshold of the last item
                     if (!isLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            // This runs on every scroll event while the last row is visible and
-                            // isLoaded is false.
-                            onLoadMoreListener.onLoadMore();
-                        }
+                        // Further scroll events at the same page end are ignored until the
+                        // host answers through setLoaded.
+                        requestLoadMore();
                     }
                 }
             });
@@ -153,9 +162,25 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Calls onLoadMore unless a request is already waiting for the host's answer. The flag is set
+     * before the call, so a layout pass triggered from inside onLoadMore cannot ask again. Nothing
+     * is marked as requested while no listener is registered, so a listener set later still gets
+     * the next call.
+     */
+    private void requestLoadMore() {
+        if (isLoadRequested || onLoadMoreListener == null) {
+            return;
+        }
+        isLoadRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     public void setLoaded(boolean loaded) {
         // True stops the scroll listener from calling onLoadMore, and false re-enables it.
+        // Either call also answers a pending request, so the next page end can ask again.
         isLoaded = loaded;
+        isLoadRequested = false;
     }
 
     @Override
